The check list adapter swallows every failure without a trace. A bad row binding, a stale or missing position tag, an out-of-range lookup, a null list and a failed gathering of checked items all end silently. The result is blank or stale rows, lost check marks or a null result, with nothing in the log to explain why. A forgotten refresh-button listener also goes unnoticed. I want these failures to be reported to the Android log with enough context to act on: which position, which tag, which checked state. Return values and row behaviour must stay exactly as they are today.

The adapter is built defensively. Each method that touches the list or the row views is wrapped in a try with an empty catch block, or a catch that only sets a fallback value. The shared OnCheckedChangeListener casts the checkbox tag to Integer, looks up the item and sets its checked state, and drops any Throwable. getItem returns null on any failure. getCheckList returns null when gathering fails. getView ignores anything that goes wrong while it binds the checkbox and the ButtonRefresh. This keeps the list from crashing the screen, but it also means a real fault looks the same as nothing happening.

These silent paths matter for this adapter in particular. The checked state is held only in the CheckListItem objects. The only way a tick gets there is through the listener, which reads the position from the row's tag. If the tag is missing or stale, or the lookup fails, the user's tick is lost and nobody finds out. Later, getCheckList hands the caller fewer items than were ticked, or null. The caller then probably acts on that reduced or missing result with no idea why.

I want the failures reported without changing what any method returns or how a row is bound. Logging is the right tool. The platform already provides android.util.Log, and the adapter already depends on Android classes throughout, so it only needs one new import and a TAG constant. Each catch block gains a log call that keeps the original fallback: getItem still returns null, getCheckList still returns null, and getView still returns the row view, whether it was passed in or inflated.

I considered rethrowing, or turning the checks into assertions. Both would change behaviour that the surrounding screen depends on. getCount openly promises that a null list reports zero rows instead of throwing, so I leave that contract alone. getCount is also called often while the list lays out, so a log line in its catch would flood logcat. Its catch can only ever be hit by a null list. So I warn once in the constructor when the list passed in is null, which covers that case at the point where the mistake is made.

In the listener I split the lookup from its use. When getCheckListItem returns null, I log the tag and the checked value and return. That is exactly where the old code would have thrown a NullPointerException and swallowed it, so the outcome is the same and only the message is new. Anything else goes to the catch, which now logs the checked value, the current tag and the Throwable. That includes a null tag unboxed into the int parameter, or a tag that is not an Integer. The doc comment on the listener says it drops any failure, so I change it to say it logs and then drops the failure.

getItem is the narrowest point that every lookup passes through. Its catch now logs the requested position and the current count. A failure there means either a null list or an index out of range. The count comes from getCount, which is itself safe, so reporting it cannot throw inside the catch. One consequence is that a missing item reached from the listener produces two lines: one from getItem and one from the listener. I accept that. The first line gives the index and count, and the second says the lost event was a checkbox change with a given state.

In getCheckList the catch logs at error level with the Throwable. I also add a debug line on success saying how many of the items are checked, which makes it easy to match what the user saw against what the caller got back. The method's doc comment already says it returns null on failure. I extend it to say the failure is logged.

In getView I log the position and the Throwable in the catch. The file's own header says the button listener should be set before rows are bound. Nothing enforces this, and a null listener simply gives buttons that do nothing when pressed. So getView now warns the first time it binds a button while m_ButtonClickListener is still null. A boolean field keeps that warning to once per adapter, because getView runs for every row on every scroll. The button is still given the null listener as before. setButtonClickListener gets a short comment noting the warning.

To make this concrete, take an adapter over two items. Under the present lines, getItem(5) returns null and logs nothing. Under the new lines it still returns null, and logcat gets a warning "getItem: no item at position 5 (count 2)" with the IndexOutOfBoundsException attached. Now take a checkbox whose tag is 5 being ticked. Today nothing changes and nothing is logged. With the change, that warning appears, followed by "onCheckedChanged: no item for tag 5, checked=true", and no item is modified.

A second example is an adapter built with a null list. Today it shows zero rows, getCheckList returns null and there is no hint why. With the change, the constructor logs that it was given a null list and will show no rows. getCount still returns 0 quietly. getCheckList still returns null, and it now logs the NullPointerException from iterating m_List.

The callers keep working as they do. One screen sets the refresh listener right after constructing the adapter, before any rows exist, so it never sees the listener warning. The widget test binds row 0 and then recycles that row for row 1. It goes through getView and the listener on the normal path, but it never calls setButtonClickListener, so binding row 0 triggers the unset-listener warning once. It is probably run under Robolectric, since it uses a real activity, so the Log calls are harmless there. None of the signatures change, and no names that other classes use are touched.

A test should pin down a few things. getItem with an out-of-range position still returns null. getCheckList with a null list still returns null. Binding a row before setButtonClickListener still returns the inflated row with a working checkbox. If the test runner can capture log output, it can also check that the getItem warning carries the position and the count, and that the unset-listener warning appears once and not once per row. The tag-before-setChecked ordering in getView is left exactly as it is, along with its comment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +21,32 @@
 
 public class CheckListAdapter extends BaseAdapter {
 
+  private static final String TAG = "CheckListAdapter";
+
   private Context m_Context = null;
+  /** Set once the missing button listener has been reported, so getView warns only once. */
+  private boolean m_boListenerWarned = false;
   private LayoutInflater m_Inflater = null;
   private ArrayList<CheckListItem> m_List = null;
   /**
    * One listener serves every row; it finds the item through the Integer tag set in getView and
-   * drops any failure.
+   * logs, then drops, any failure.
    */
   private final CompoundButton.OnCheckedChangeListener m_CheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
     public void onCheckedChanged(CompoundButton buttonView, boolean boChecked) {
       try {
-        CheckListItem item = getCheckListItem((Integer)buttonView.getTag());
+        Object tag = buttonView.getTag();
+        CheckListItem item = getCheckListItem((Integer)tag);
+        if (item == null) {
+          Log.w(TAG, "onCheckedChanged: no item for tag " + tag + ", checked=" + boChecked);
+          return;
+          }
         item.setChecked(boChecked);
         }
-      catch (Throwable tb) {}
+      catch (Throwable tb) {
+        Log.w(TAG, "onCheckedChanged: could not store checked=" + boChecked
+                   + " for tag " + buttonView.getTag(), tb);
+        }
       }
     };     
   private View.OnClickListener m_ButtonClickListener = null;
@@ -43,6 +56,8 @@
     m_Context = ctx;
     m_Inflater = (LayoutInflater)m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     m_List = list;
+    if (m_List == null)
+      Log.w(TAG, "CheckListAdapter created with a null list; it will show no rows");
     }
    
    public CheckListItem getCheckListItem(int iPos) { 
@@ -51,7 +66,7 @@
 
    /**
     * Returns a new list of the checked items in list order, or null if building it fails, for
-    * example when the adapter was given a null list.
+    * example when the adapter was given a null list. The failure is logged.
     */
    public ArrayList<CheckListItem> getCheckList() {
      ArrayList<CheckListItem> listItems = null;
@@ -61,13 +76,19 @@
        for (CheckListItem item : m_List)
          if (item.isChecked())       
            listItems.add(item);
+       Log.d(TAG, "getCheckList: " + listItems.size() + " of " + m_List.size() + " items checked");
        }
      catch (Throwable tb) {
+       Log.e(TAG, "getCheckList: failed to collect checked items", tb);
        listItems = null;
        }
      return listItems;  
      }
 
+   /**
+    * Sets the listener given to each row's refresh button. If rows are bound while it is still
+    * unset, getView logs a warning once.
+    */
    public void setButtonClickListener(View.OnClickListener listener) {
      m_ButtonClickListener = listener;  
      }
@@ -91,6 +112,7 @@
        obj = m_List.get(pos);
        }
      catch (Throwable tb) {
+       Log.w(TAG, "getItem: no item at position " + pos + " (count " + getCount() + ")", tb);
        obj = null;
        }
      return obj;
@@ -113,11 +135,17 @@
        box.setChecked(item.isChecked());
        ButtonRefresh btn = vw.findViewById(R.id.btnRefresh);
        btn.setPos(pos);
+       if (m_ButtonClickListener == null && !m_boListenerWarned) {
+         Log.w(TAG, "getView: binding row " + pos + " before setButtonClickListener was called");
+         m_boListenerWarned = true;
+         }
        btn.setOnClickListener(m_ButtonClickListener);
        btn.setTextColor(Color.WHITE);
        btn.setTextSize(16.0f);
        }  
-     catch (Throwable tb) {}
+     catch (Throwable tb) {
+       Log.e(TAG, "getView: failed to bind row at position " + pos, tb);
+       }
       
      return vw;
      }
